The daily prize day only ever moves forward. Someone who opens the prizes on day 3, stays away for a week and comes back is simply given day 4, so the series cannot work as a reward for coming back every day. We want an option that starts the series over at the first prize when at least one whole calendar day was missed. It must be off by default, count correctly across New Year, and keep the progress of existing installs whose last prize date has no known year. Saving that year from now on, whatever the setting, is fine.

The prize day is decided in updateCurrentDay. It compares today's Calendar.DAY_OF_YEAR with lastPrizeOpenedTimeFromPref, and if the two differ it increments the stored day, as long as that day is below rawBonuses.size. The only question asked is whether the date is different, never how different it is. A gap of one day and a gap of thirty days therefore lead to the same result, and nothing in this function ever lowers the counter.

Take five bonuses, a stored prize day of 3 and a last opening on day 100 of 2024. If the user returns on day 105, the present code sees 105 != 100 and 3 < 5, so it saves and returns 4. With the restart option on, the same call should save and return 1. With a return on day 101, both should give 4, because no day was skipped.

Whether a series forgives gaps is a product decision, so I make it a constructor parameter, restartAfterMissedDay, that defaults to false. BettingModule builds the repository with three get() arguments, and that call keeps compiling and keeps today's prize-day behaviour. Making the restart unconditional would take progress away from users of an app that never announced such a rule.

The stored date alone is not enough to measure a gap. A day of year carries no year, so a last opening on day 365 and a return on day 1 could be consecutive days or could lie several years apart. Guessing that 365 or 366 followed by 1 is always consecutive would be wrong in leap years and after long absences. Changing what last_prize_opened_date holds would break the values already saved on devices, so I leave that key alone and store the year next to it under a new key, last_prize_opened_year.

I write the year whenever the date is written, even with the option off. Otherwise, an app that turns the option on later would start with no year for anyone. The default of 0 means that the year is unknown, and in that case hasMissedPrizeDay returns false. An existing install therefore advances normally on its first new day after the update, saves a year at that point, and is measured properly from then on.

For the comparison I build the first moment at which a whole day has certainly been skipped, which is midnight at the start of the saved day plus 2. Calendar is lenient by default, so I can set DAY_OF_YEAR past the end of the year and let it roll over. For a saved day 366 of 2024, the value 368 resolves to 2 January 2025. A return on 1 January is before that moment and advances the series, while a return on 2 January restarts it. The same arithmetic holds for a year of 365 days. Calling clear() first removes the time of day, so the hour of the visit does not matter.

The restart sets currentDay to 0 before the existing increment instead of assigning 1 separately. The increment and the save to currentDayFromPref then work as they do now, and the first prize is day 1 through the same path as on a fresh install. A series that has already reached its last prize also restarts after a missed day, because 0 is below the size of any non-empty list. Without a missed day it stays at the cap, as before.

One case needs the condition itself to widen. If the user returns on exactly the same day of year one year later, currentTime equals lastPrizeOpenedTime and the block is skipped. With the option on, that is clearly a missed day, so the block also runs when a restart is due. With the option off, seriesBroken is always false and the condition reduces to the present comparison. A second call on the day of a restart finds today's date and year saved, so it returns 1 again without writing anything.

If the device clock is set back, the saved date lies in the future and now is before the computed moment. No restart happens, and the counter advances on a differing date as it does today. I leave that alone, because the option is about absence and not about clock changes. The popup has its own stored date and day, and I do not touch either of them, so the saved popup day probably keeps its old value until the popup is next marked as shown.

Tests should seed the preferences relative to the real date, since the code reads Calendar.getInstance() directly. They should pin down that a one-day gap advances, a two-day gap restarts at 1, and a repeated call on the same day changes nothing. They should also cover a gap of exactly one year, a saved year of 0, a series at its cap, and a two-day gap with the option off, which must still advance. The New Year rollover needs a controlled clock, so it is probably easiest to check with a static mock of Calendar, if the test setup allows one.

@@ -2,7 +2,8 @@
  * Fetches the daily-bonus prize list through AdsRepository, parses its JSON with Gson into
  * DailyBonus items, and returns them flagged by their position relative to the current prize day.
  * A day counter in MainPreferences moves forward at most once per calendar day, and only while a
- * non-empty list is built. Popup display is tracked in separate preferences so that it shows once
+ * non-empty list is built. Optionally it starts over at the first prize after a missed calendar
+ * day. Popup display is tracked in separate preferences so that it shows once
  * per day. A failed fetch, an error or an empty list yields an empty DailyBonusesModel.
  */
 package etalon.sports.ru.ads.betting
@@ -25,7 +26,12 @@
 class DailyBonusRepositoryImpl(
     private val adsRepository: AdsRepository,
     private val gson: Gson,
-    mainPreferences: MainPreferences
+    mainPreferences: MainPreferences,
+    /**
+     * When true, the prize series starts over at day 1 if at least one whole calendar day went by
+     * without the prizes being opened. When false, the series continues after any gap.
+     */
+    private val restartAfterMissedDay: Boolean = false
 ) : DailyBonusRepository {
 
     // Dates are stored as day of year (Calendar.DAY_OF_YEAR)
@@ -34,8 +40,17 @@
         defaultValue = 0
     )
     /**
+     * Year that belongs to last_prize_opened_date. It is 0 until a date is saved together with its
+     * year, which includes installs that saved their last date without one.
+     */
+    private var lastPrizeOpenedYearFromPref by mainPreferences.intPreference(
+        key = "last_prize_opened_year",
+        defaultValue = 0
+    )
+    /**
      * One-based prize day reached so far; it never grows past the number of bonuses in the list
-     * that advanced it.
+     * that advanced it. It goes back to 1 only when restartAfterMissedDay is set and a day was
+     * missed.
      */
     private var currentDayFromPref by mainPreferences.intPreference(
         key = "daily_prize_current_day",
@@ -128,23 +143,46 @@
         }
     }
 
-    // Advances the prize day once per calendar day, up to the number of bonuses
+    // Advances the prize day once per calendar day, up to the number of bonuses, or starts the
+    // series over when a day was missed and restartAfterMissedDay is set
     private fun updateCurrentDay(rawBonuses: List<DailyBonus>): Int {
         val lastPrizeOpenedTime = lastPrizeOpenedTimeFromPref
-        val currentTime = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-        var currentDay = currentDayFromPref
+        val now = Calendar.getInstance()
+        val currentTime = now.get(Calendar.DAY_OF_YEAR)
+        val seriesBroken = restartAfterMissedDay && hasMissedPrizeDay(now)
+        // A broken series goes back to 0, so the increment below makes it day 1.
+        var currentDay = if (seriesBroken) 0 else currentDayFromPref
 
         // With a stored day of 2 and five bonuses, the first call on a new day saves and returns
-        // 3; later calls that day return 3 unchanged.
-        if (currentTime != lastPrizeOpenedTime) {
+        // 3, or 1 if the series is broken; later calls that day return the same value unchanged.
+        // The day of year also matches after exactly one year, hence the check of seriesBroken.
+        if (seriesBroken || currentTime != lastPrizeOpenedTime) {
             if (currentDay < rawBonuses.size) {
                 currentDay++
                 currentDayFromPref = currentDay
             }
             // The date is saved even at the cap, so repeated calls on the same day change nothing.
             lastPrizeOpenedTimeFromPref = currentTime
+            lastPrizeOpenedYearFromPref = now.get(Calendar.YEAR)
         }
         return currentDay
+    }
+
+    /**
+     * Tells whether at least one whole calendar day lies between the saved prize date and now.
+     * Returns false while the year of the saved date is unknown, so that progress is kept.
+     */
+    private fun hasMissedPrizeDay(now: Calendar): Boolean {
+        val lastPrizeOpenedYear = lastPrizeOpenedYearFromPref
+        if (lastPrizeOpenedYear == 0) return false
+
+        // Calendar is lenient: a day of year past the end of December rolls into the next year.
+        val restartFrom = Calendar.getInstance().apply {
+            clear()
+            set(Calendar.YEAR, lastPrizeOpenedYear)
+            set(Calendar.DAY_OF_YEAR, lastPrizeOpenedTimeFromPref + 2)
+        }
+        return !now.before(restartFrom)
     }
 
     /**
